Screens can ask for runtime permissions through the base activity, but nothing ever learns what the user answered. The request goes out, the dialog closes, and the screen has to poll again later or guess. A feature that needs storage or another permission cannot simply continue once access is granted. It also cannot explain itself when the user refuses, or point the user to the app settings when the system will no longer ask. Screens need a way to request permissions and be told, once the user has answered, which ones were refused and whether that refusal is final. The existing boolean-style check must keep working exactly as today.

Today `checkPermissions(String[] permissions, boolean request)` gathers every permission that `ContextCompat.checkSelfPermission` does not report as granted. If `request` is set and something is missing, it passes those to `ActivityCompat.requestPermissions` with request code 0 and returns whether the missing list was empty. That return value only describes the state before the user answers. The activity has no `onRequestPermissionsResult`, so the answer disappears. The startup screen uses the boolean form with `true` for storage access, so it can only ask and hope.

Here is an example with the present lines. A screen needs WRITE_EXTERNAL_STORAGE and CAMERA, and storage is already granted. The call returns false and asks for CAMERA alone with code 0. Whether the user allows or refuses, the screen is never told. Suppose the user refused earlier and ticked "don't ask again". The system then returns at once without showing anything, and the screen cannot tell this apart from a pending dialog.

I want a second form of `checkPermissions` that takes a callback instead of the boolean. When nothing is missing, it calls `onGranted()` right away on the calling thread and returns true, without asking anything. Otherwise it stores the callback and the list of missing permissions, asks for them, and returns false. The answer then arrives in a new `onRequestPermissionsResult` override. That override calls super first, so the support library still dispatches results to fragments. It then reports either `onGranted()` or `onDenied(denied, permanently)`. The interface lives inside the base activity, next to the method that uses it, because it only makes sense together with that method.

I considered widening the existing method, or storing a single listener that every request reports to. But the boolean form is called from existing code with a literal `true`, and its behaviour must stay exactly as it is: same return value, same request code 0, no reporting. So I keep it and pull the shared loop into a private `missingPermissions` helper that both forms call. The boolean form keeps its request code, now named as a constant with the same value 0. Callback requests use a separate code, 1. Then a plain request made while a callback request is pending cannot have its answer taken for the callback's answer, and the reverse cannot happen either. A call like `checkPermissions(array, true)` still resolves to the boolean overload, because a primitive boolean cannot convert to the interface. Only a literal `null` as the second argument would now pick the callback form, and nothing passes that today as far as I know.

Reporting that a refusal is final matters because that is the case where asking again does nothing. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will no longer prompt. So for each refused permission, a false there marks the result as permanent. Since the screens can do nothing about such a permission themselves, I also add a small public method that opens this app's page in the system settings. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `getPackageName()`. The base class decides no wording or dialogs; each screen chooses how to explain the refusal. That fits the existing style, where text comes from the caller, as with `toast`.

The same example under the new form: storage is granted and CAMERA is missing. The call stores the callback and pending list [CAMERA], asks with code 1, and returns false. If the user allows, grantResults is [GRANTED] and `onGranted()` runs. If the user refuses once, grantResults is [DENIED] and the rationale check is true, so `onDenied([CAMERA], false)` runs. If the user refuses with "don't ask again", the rationale check is false, so `onDenied([CAMERA], true)` runs. If both permissions are already granted, `onGranted()` runs before the call returns true, and nothing is stored.

The request can be interrupted, and then the system delivers empty arrays. In that case I treat every pending permission as refused, using the stored list because `permissions` may be empty as well. I do not compute the permanent flag there. For a permission that was never shown to the user, the rationale check is false, and that would wrongly call the refusal final. When the arrays are not empty, I walk them up to the shorter length so that a mismatched pair cannot throw.

Before the callback runs, I copy the callback into a local variable and clear both stored fields. The callback may start a new request itself, for example after showing its own explanation, and then it must find the slot free. I must not wipe the new request afterwards. Results for code 1 that arrive when no callback is stored are ignored after super has handled them. `onDestroy` clears the callback and pending list so a finished activity does not keep the callback alive. A result for a recreated activity, for example after rotation, probably arrives at a new instance that has no callback. So it is dropped quietly instead of calling code that belongs to the dead screen. I note that limitation in my head rather than working around it now. A new callback request made while one is still pending replaces the stored callback, and the javadoc says so.

The imports grow by Intent, Uri and Settings for the settings page, and by the support `NonNull` annotation for the override's parameters, which matches the signature in the support library. The class comment gains a sentence about callback requests, and the javadoc of the boolean form now says plainly that its answers are not reported. That was true before but is worth stating now that another form exists.

A test should pin down the following. The boolean form still returns the same value and still uses request code 0. An already-granted set calls `onGranted` synchronously and returns true. A mixed result reports only the refused names, in the order the system returned them. Empty result arrays report every pending permission with `permanently` false. A refusal with the rationale check false sets `permanently` to true. A result with code 0 never reaches a stored callback. A callback that starts a second request from inside `onDenied` keeps that second request pending.

@@ -1,7 +1,11 @@
 package plus.mcpe.mcpe_plus;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -16,10 +20,37 @@
 
 /**
  * Base of the app's screens. Toasts and the loading dialog may be called from worker threads;
- * they run on the UI thread.
+ * they run on the UI thread. Permission requests made with a callback report their outcome once
+ * the user has answered.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Request code of checkPermissions(String[], boolean); its answers are not reported.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * Request code of checkPermissions(String[], PermissionCallback).
+     */
+    private static final int REQUEST_PERMISSIONS_CALLBACK = 1;
     private AlertDialog loadingDialog;
+    private PermissionCallback permissionCallback;
+    private String[] pendingPermissions;
+
+    /**
+     * Receives the outcome of a permission request.
+     */
+    public interface PermissionCallback {
+        /**
+         * All asked permissions are granted.
+         */
+        void onGranted();
+
+        /**
+         * Some permissions were refused; permanently is true when the system will not ask again
+         * for at least one of them, so only the app settings can grant it.
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +66,8 @@
     @Override
     protected void onDestroy() {
         MainApplication.getInstance().removeActivity(this);
+        permissionCallback = null;
+        pendingPermissions = null;
         super.onDestroy();
     }
 
@@ -92,16 +125,74 @@
     }
 
     /**
-     * Returns whether all permissions are granted; with request, asks for the missing ones.
+     * Returns whether all permissions are granted; with request, asks for the missing ones
+     * without reporting the answer.
      */
     public boolean checkPermissions(String[] permissions, boolean request) {
+        List<String> missing = missingPermissions(permissions);
+        if (request && !missing.isEmpty())
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Asks for the missing permissions and reports the answer to callback. Returns whether all
+     * were granted already; then callback.onGranted() runs at once and nothing is asked.
+     * A new request replaces a callback still waiting for its answer.
+     */
+    public boolean checkPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return true;
+        }
+        permissionCallback = callback;
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_PERMISSIONS_CALLBACK);
+        return false;
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions)
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
-        if (request && !missing.isEmpty())
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
-        return missing.isEmpty();
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CALLBACK || permissionCallback == null) return;
+        PermissionCallback callback = permissionCallback;
+        String[] asked = pendingPermissions;
+        permissionCallback = null;
+        pendingPermissions = null;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing of it was granted.
+            for (String permission : asked) denied.add(permission);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+            for (String permission : denied)
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    permanently = true;
+        }
+        if (denied.isEmpty()) callback.onGranted();
+        else callback.onDenied(denied, permanently);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently refused permissions can be
+     * granted.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void log(Object o) {
